The spell button's touch and draw code is harder to follow than it needs to be. The touch check nests two ifs around a single return. The draw method wraps everything in a negated pressed test and repeats the passive-region draw in two branches. The logic should read flat and state each outcome once, with exactly the same touch acceptance and the same regions drawn in every state.

The touch handler nests two conditions. The outer one checks `spellData.isEnabled`, the inner one checks that `World.i().spells[index].getReloadProgress()` is at least 1f, and only then does it call `super.touchDown`. Every other path falls through to `return false`. That is a single conjunction spread over three levels. Written as one short-circuit `&&` chain, it gives the same result and the same call order: `super.touchDown` still runs only when both checks pass, and the reload progress is still never read for a disabled spell.

The draw method is more tangled. Its outer test is `!isDragged && !isPressed()`, so the common case sits inside an indented block, while the pressed case hangs off a distant `else` at the bottom. Inside that block, the `PASSIVE` region is drawn in two places: once for a disabled spell and once for an enabled spell that is still reloading. I want the pressed case first, as an early return. After that, a single readiness flag, `spellData.isEnabled && ...isReadyForFire()`, picks between `ACTIVE` and `PASSIVE` for one draw call. The method returns early unless the spell is enabled but not ready, and only that case goes on to draw the reload circle.

I considered merging the readiness tests of the two methods, but they are not the same test. Touch uses `getReloadProgress() >= 1f` and draw uses `isReadyForFire()`, and the latter may well check more than the progress. Unifying them could change when a touch is accepted or which region is drawn, so each method keeps its own condition. I also considered pulling `World.i().spells[index]` into a local. That would not simplify the branch structure, which is the actual awkwardness here.

The short-circuit matters in draw. For a disabled spell, the original never calls `isReadyForFire()`, and with the `&&` it still does not. The draw order also stays the same: the passive region is drawn before the circle, so the circle still lands on top. The cut-height arithmetic and the circle draw call keep their exact expressions and only lose three levels of indentation, so the comment on them stays true.

Some examples. Take an enabled spell with progress 0.25 and `isReadyForFire()` false, not pressed or dragged. Both versions draw `PASSIVE`, then the circle with `cutHeight` equal to round(circleSize * 0.75), which is 45 when circleSize is 60. For a disabled spell, both versions draw only `PASSIVE` and touch returns false. If `isDragged` is true, both versions draw only `PRESSED`, whatever the spell state. A test could pin down the region chosen for each of the four states: pressed, ready, reloading and disabled. It should also check that touchDown refuses a disabled spell and a spell below progress 1f.

@@ -68,14 +68,12 @@
         // state.
         addListener(clickListener = new ClickListener() {
             @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (spellData.isEnabled) {
-                    // A progress of 1 or more means fully reloaded. Refusing the touch before that
-                    // keeps the button out of its pressed look while the spell cannot fire.
-                    if (World.i().spells[index].getReloadProgress() >= 1f) {
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                }
-                return false;
+                // A progress of 1 or more means fully reloaded. Refusing the touch for a disabled
+                // spell or before that keeps the button out of its pressed look while the spell
+                // cannot fire. The base handling is only reached when both checks pass.
+                return spellData.isEnabled
+                        && World.i().spells[index].getReloadProgress() >= 1f
+                        && super.touchDown(event, x, y, pointer, button);
             }
             // Overridden to do nothing, so a release over the button has no effect of its own; the
             // drag listener added by SpellsMenu does the casting.
@@ -101,31 +99,28 @@
 
     @Override
     public void draw(Batch batcher, float parentAlpha) {
-        if (!isDragged && !isPressed()) {
-            if (spellData.isEnabled) {
-                if (World.i().spells[index].isReadyForFire()) {
-                    batcher.draw(Regions.spellButtons[index][ACTIVE], getX(), getY());
-                } else {
-                    batcher.draw(Regions.spellButtons[index][PASSIVE], getX(), getY());
+        // Dragged or pressed buttons always show the pressed region, whatever the reload state.
+        if (isDragged || isPressed()) {
+            batcher.draw(Regions.spellButtons[index][PRESSED], getX(), getY());
+            return;
+        }
 
-                    // Rows cut from the circle in proportion to the reload still left. With
-                    // circleSize 60 and progress 0.25, cutHeight is round(60 * 0.75) = 45, so the
-                    // top 45 rows of the region are skipped and only the lower rows are drawn at
-                    // the circle offset. The drawn part grows upward as the reload goes on.
-                    int cutHeight = Math.round(circleSize * (1f - World.i().spells[index].getReloadProgress()));
-                    TextureRegion circle = Regions.spellButtons[index][CIRCLE];
-                    batcher.draw(circle.getTexture(), getX() + circleX, getY() + circleY,
-                            circle.getRegionX(), circle.getRegionY() + cutHeight,
-                            circle.getRegionWidth(), circle.getRegionHeight() - cutHeight);
-                }
-            } else {
-                batcher.draw(Regions.spellButtons[index][PASSIVE], getX(), getY());
-            }
-        } else {
-            // Dragged or pressed buttons always show the pressed region, whatever the reload
-            // state.
-            batcher.draw(Regions.spellButtons[index][PRESSED], getX(), getY());
+        // A disabled spell is never asked about its reload and always shows the passive region.
+        boolean isReady = spellData.isEnabled && World.i().spells[index].isReadyForFire();
+        batcher.draw(Regions.spellButtons[index][isReady ? ACTIVE : PASSIVE], getX(), getY());
+        if (!spellData.isEnabled || isReady) {
+            return;
         }
+
+        // Rows cut from the circle in proportion to the reload still left. With
+        // circleSize 60 and progress 0.25, cutHeight is round(60 * 0.75) = 45, so the
+        // top 45 rows of the region are skipped and only the lower rows are drawn at
+        // the circle offset. The drawn part grows upward as the reload goes on.
+        int cutHeight = Math.round(circleSize * (1f - World.i().spells[index].getReloadProgress()));
+        TextureRegion circle = Regions.spellButtons[index][CIRCLE];
+        batcher.draw(circle.getTexture(), getX() + circleX, getY() + circleY,
+                circle.getRegionX(), circle.getRegionY() + cutHeight,
+                circle.getRegionWidth(), circle.getRegionHeight() - cutHeight);
     }
 
     public void setDragged(boolean dragged) {
